The team settings screen treats the trailing add tile as part of the member data. The null entry is appended by hand in five different places, the list waiting to be shown after a save already contains it while the backup list does not, and every display has to remember to refresh the edit button afterwards. This makes it easy to lose or double the tile. Member lists on this screen should hold only real doctors, with the tile being purely a matter of display. What users see and what is sent to the server must stay as it is.

The awkward idea here is that a null at the end of a doctor list stands for the add tile, and that the null is not confined to the grid. It is put in by hand when members arrive, again when the member list is missing, again when a failed save restores the backup, and twice more when a doctor selection is turned into a pending list. Five appends for one visual element is too many.

The two fields that hold member lists also disagree. The comment on changedDoctors says it includes the trailing tile, while the error path has to say that the backup holds only real members and then appends the null just before restoring. So whoever touches either list must first recall which convention applies. Nothing in the type tells them, since both are a plain List of OpenDoctor.

The second half of the ritual is the edit button. Each setList call in these places is followed by ensureEditButtonVisibility, which reads the adapter size and compares it with 1 because the tile counts as an item. The rule itself is right, but it needs a comment with an example to explain why 1 and not 0. It would read plainly if it were asked of the real members instead.

I therefore want one method, showMembers, that takes real members, copies them, appends the null, hands the result to the adapter and sets the edit button. Everything else on this screen then deals in real doctors only. It takes over from ensureEditButtonVisibility, because showing a list and deciding on that button always happen together in these places.

The copy inside showMembers matters. Today the code appends the null to the very list returned by getTeamMember, so the loaded data itself is altered by being displayed. With a copy, the loaded list, the backup and the pending list all stay as they were passed in. I also build the copy as an ArrayList, because that is the kind of list the adapter is given now and other code here probably counts on it.

I considered removing the null from the adapter altogether and drawing the tile as a footer. That would be the purest answer, but the tile is a grid cell whose click is probably recognised by its null item, and the adapter's layout would have to change too. That reaches well beyond this screen's list handling. Keeping the null as the adapter's own convention, applied at a single point, gives most of the clarity for little risk.

Take a team loaded with members A and B. At present the received list becomes [A, B, null], the adapter gets that same list, and its size of 3 is greater than 1, so the edit button is visible. With the new code the received list stays [A, B], the adapter gets a fresh [A, B, null], and the button is visible because the real list is not empty. If the member list is null, both versions show only [null] and hide the button.

The two visibility rules agree in general, not just there. The adapter size is the number of members plus one, so a size above 1 means at least one member, which is exactly what a non-empty real list means. I can therefore switch the question without changing any answer, and the explanation about the tile counting toward the size is no longer needed.

In addDoctors, the branch for a missing or empty selection marks every current member with role "user", clears the pending list and appends the null. Once the null is gone, that branch only restates what the general one does when nothing is picked: no current member is contained in the selection, so each one is marked and removed. I treat a null selection as an empty list and keep one pair of loops. This relies on a doctor being equal to itself, which OpenDoctor.equals surely provides.

With current members [A, B] and a selection of [B, C], the present code requests A as "user" and C as "admin" and leaves [B, C, null] pending. The new code builds the same request in the same order and leaves [B, C] pending; when the save succeeds, showMembers puts [B, C, null] in the grid. With an empty selection both request A and B as "user", and the pending list is [] instead of [null].

deleteMembers has a leftover of the same confusion. It copies the adapter data with the tile, then, for each backed-up doctor that is no longer among the real ones, calls changedDoctors.remove. That doctor has just been found absent, so the removal does nothing. Starting from getDoctorsWithoutPlusSymbol gives the pending list directly, and the same list answers the contains check. With a backup of [A, B] and B left in the grid, the request is A as "user" either way, and [B] is what gets shown after success.

That last step uses the result of getDoctorsWithoutPlusSymbol as the pending list, so it must be a list of its own and not a view of the adapter. The existing code already copies from it in addDoctors, but it still has to be checked that it returns a fresh list. Even if it did not, showMembers copies before it calls setList, so the adapter would not be cleared from under its own source.

A few things must not move. After a successful save the grid still scrolls to the last position, which is still the tile, and changedDoctors is still reset. After an error the backup is still shown and then dropped, with the message following as before. The one difference outside the grid is that the loaded member list no longer gains a null; anything else reading that list would probably be glad of it, but it deserves a quick look. TeamListActivityV2 only starts this screen with an Intent, and the generated view binding calls onViewClicked, so neither is affected.

A test should pin down the grid contents and the request separately. Loading [A, B], an empty list and a null list should each end in exactly one null, with the edit button hidden for the last two. Selecting [B, C] over [A, B], selecting nothing, and deleting A should each send the roles described above and show one tile after success. A failed deletion should bring back [A, B, null], and the loaded list should still hold just its real members afterwards.

@@ -59,7 +59,7 @@
     private TeamSettingVM vm;
 
     /**
-     * List to show once the pending save succeeds, including the trailing add tile; null when no
+     * Real members to show once the pending save succeeds, without the add tile; null when no
      * save is pending.
      */
     private List<OpenDoctor> changedDoctors = null;
@@ -130,18 +130,9 @@
                     teamSettingAdapter.setEditModel(false);
                     if (adminInfoResource.data != null) {
                         ArrayList<OpenDoctor> members = adminInfoResource.data.getTeamMember();
-                        if (members != null) {
-                            members.add(null);//添加一个加号
-                            teamSettingAdapter.setList(members);
-                            ensureEditButtonVisibility();
-                        } else {
-                            // A team with no member list still gets the add tile, so the grid is
-                            // never empty.
-                            ArrayList<OpenDoctor> doctors = new ArrayList<>();
-                            doctors.add(null);//添加一个加号
-                            teamSettingAdapter.setList(doctors);
-                            ensureEditButtonVisibility();
-                        }
+                        // A team with no member list still gets the add tile, so the grid is
+                        // never empty.
+                        showMembers(members != null ? members : new ArrayList<>());
                     } else {
                         RxToast.error("数据异常");
                     }
@@ -155,10 +146,16 @@
         vm.getMembers(teamId);
     }
 
-    private void ensureEditButtonVisibility() {
-        // The add tile counts toward the size, so the edit button needs at least one real member:
-        // [A, null] has size 2 and shows it, while [null] hides it.
-        tvEdit.setVisibility(teamSettingAdapter.getData().size() > 1 ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the given real members followed by the add tile, and offers the edit button only when
+     * there is at least one member. This is the only place that appends the tile; the list passed
+     * in is copied and stays unchanged.
+     */
+    private void showMembers(List<OpenDoctor> realDoctors) {
+        ArrayList<OpenDoctor> items = new ArrayList<>(realDoctors);
+        items.add(null);//添加一个加号
+        teamSettingAdapter.setList(items);
+        tvEdit.setVisibility(realDoctors.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -218,19 +215,14 @@
                 if (!teamSettingAdapter.isEditModel()) backupRealDoctorsForDeleteMember = null;
                 // Nothing to install when no change list is pending.
                 if (changedDoctors == null) return;
-                teamSettingAdapter.setList(changedDoctors);
-                ensureEditButtonVisibility();
+                showMembers(changedDoctors);
                 // Scrolls to the last item, which is the add tile.
                 rvMember.scrollToPosition(teamSettingAdapter.getData().size() - 1);
                 changedDoctors = null;
             } else if (memberResultResource.status == Status.ERROR) {
                 hindLoadingDialog();
                 if(backupRealDoctorsForDeleteMember != null) {
-                    // The backup holds only real members, so the add tile is appended again before
-                    // restoring.
-                    backupRealDoctorsForDeleteMember.add(null);
-                    teamSettingAdapter.setList(backupRealDoctorsForDeleteMember);
-                    ensureEditButtonVisibility();
+                    showMembers(backupRealDoctorsForDeleteMember);
                     backupRealDoctorsForDeleteMember = null;
                 }
                 if (memberResultResource.message != null) RxToast.error(memberResultResource.message);
@@ -245,33 +237,27 @@
         List<TeamMember> res = new ArrayList<>();
         ArrayList<OpenDoctor> doctorsWithoutPlusSymbol = getDoctorsWithoutPlusSymbol();
 
-        // Starts from the current members; the branches below remove deselected doctors and append
+        // Starts from the current members; the loops below remove deselected doctors and append
         // newly chosen ones, with matching done by OpenDoctor.equals.
         changedDoctors = new ArrayList<>(doctorsWithoutPlusSymbol);
 
         // 未选择医生：现有成员全部移除
-        if (doctors == null || doctors.size() == 0) {
-            // Members to remove are sent with role "user", new ones with role "admin". Example:
-            // current [A, B] and picked [B, C] give a request of [A user, C admin] and a pending
-            // list of [B, C, null].
-            for (OpenDoctor doctor : doctorsWithoutPlusSymbol)
+        List<OpenDoctor> pickedDoctors = doctors != null ? doctors : new ArrayList<>();
+
+        // 移除未选中的成员，加入新选中的医生
+        // Members to remove are sent with role "user", new ones with role "admin". Example:
+        // current [A, B] and picked [B, C] give a request of [A user, C admin] and a pending
+        // list of [B, C].
+        for (OpenDoctor doctor : doctorsWithoutPlusSymbol)
+            if (!pickedDoctors.contains(doctor)) {
                 res.add(new TeamMember(doctor.getDoctorId(), "user"));
-            changedDoctors.clear();
-            changedDoctors.add(null);
-        } else {
-            // 移除未选中的成员，加入新选中的医生
-            for (OpenDoctor doctor : doctorsWithoutPlusSymbol)
-                if (!doctors.contains(doctor)) {
-                    res.add(new TeamMember(doctor.getDoctorId(), "user"));
-                    changedDoctors.remove(doctor);
-                }
-            for (OpenDoctor doctor : doctors) {
-                if (changedDoctors.contains(doctor))
-                    continue;
-                res.add(new TeamMember(doctor.getDoctorId(), "admin"));
-                changedDoctors.add(doctor);
+                changedDoctors.remove(doctor);
             }
-            changedDoctors.add(null);
+        for (OpenDoctor doctor : pickedDoctors) {
+            if (changedDoctors.contains(doctor))
+                continue;
+            res.add(new TeamMember(doctor.getDoctorId(), "admin"));
+            changedDoctors.add(doctor);
         }
 
         // No request is sent when the selection left membership unchanged.
@@ -321,15 +307,13 @@
     private void deleteMembers() {
         List<TeamMember> res = new ArrayList<>();
 
-        // Copies the adapter data, add tile included, and removes each deleted member so that a
-        // successful save shows the same list.
-        changedDoctors = new ArrayList<>(teamSettingAdapter.getData());
+        // The members still in the grid are what a successful save shows; a doctor in the backup
+        // who is no longer among them was deleted.
+        changedDoctors = getDoctorsWithoutPlusSymbol();
         if (backupRealDoctorsForDeleteMember != null)
             for (OpenDoctor doctor : backupRealDoctorsForDeleteMember)
-                if (!getDoctorsWithoutPlusSymbol().contains(doctor)) {
+                if (!changedDoctors.contains(doctor))
                     res.add(new TeamMember(doctor.getDoctorId(), "user"));
-                    changedDoctors.remove(doctor);
-                }
 
         if (res.size() > 0) {
             observeSaveMembersLiveData(null);
